Showing a subtitle row can stall the main thread. Each attendee without a device-type icon waits there for a local portrait lookup, for up to 200 ms, and every new subtitle record rebinds all rows and repeats the wait.

Rows should bind without waiting. Until a picture arrives, a row should show the attendee's initials or type icon, never the previous attendee's picture. If no local portrait can be shown, the download still follows.

A new record should refresh the other rows' texts but leave avatars already assigned alone until those rows are fully bound again. Following the end of the list must keep working.

The stall comes from `tryLoadLocalAvatar`. It asks for the portrait path on the worker scheduler, but then calls `blockingFirst()`, so the thread that binds the row sits still until the path arrives or the 200 ms timeout substitutes an empty string. When a path does arrive, `AvatarLoader.loadBitmap` also runs on that same thread. Binding happens on the main thread, so both costs land in the middle of scrolling.

The second half of the problem is in `onSubtitleRecord`. It adds the record and calls `notifyDataSetChanged()`, which invalidates every row. Each visible row is then bound again in full, including its avatar. With eight visible rows whose lookups all time out, one new subtitle can cost eight waits of 200 ms, which is 1.6 seconds of frozen interface. Live subtitles arrive steadily, so this is the normal path and not a rare one.

There is also a smaller flaw in `tryLoadLocalAvatar`. For any `avatarType` other than -1 it returns false without touching the view. A recycled holder therefore keeps the picture of whoever it showed before until the download answers. Once more of the work becomes asynchronous, that gap matters more, so every row needs something of its own to show from the start.

I want the lookup to be a real asynchronous step. The chain keeps the same source, the same worker scheduler and the same 200 ms timeout, but ends in a subscription. An empty path is filtered out, a non-empty one is decoded on the worker scheduler, and the bitmap is set from the main thread. There are three endings: a bitmap is shown, an empty completion goes on to the download, and an error is logged and also goes on to the download. I keep the timeout because it still limits how long a slow lookup can delay the download, even though it no longer protects the interface.

Take an attendee with UUID "abc", type -1, and no local file, where the lookup takes 150 ms. Today the bind stands still for those 150 ms, then sets initials and returns false so that the download starts. With the new code the bind sets initials and the tag and returns at once. About 150 ms later the empty completion arrives on the main thread and starts the download. If the lookup instead yields a path, the initials stay up briefly and are then replaced by the decoded bitmap.

Placeholders could introduce flicker, since a row rebound to the same person would drop to initials and then regain the portrait. So `showPlaceholder` compares the tag with the attendee's UUID before the new tag is set, and leaves the picture alone when they match. That is why `setTag` has to move below the type computation and after the placeholder call. An empty UUID identifies nobody, so two different attendees who both have "" must not inherit each other's initials; in that case the placeholder is always set.

For types other than -1 the placeholder is the type's own drawable, passed to `setImageResource`. The failure path probably treats that value as a resource id already, so this shows early what a failed load would end up showing. It also removes the stale picture in the window before the download finishes.

Late answers need care now that there are two asynchronous stages. A holder may have moved on to another attendee while the lookup was running. Both the bitmap branch and the start of `loadRemoteAvatar` check that the tag still matches. The second check means that a row flung past quickly does not start a download for someone it no longer shows. Two loads for the same attendee on one holder can overlap, but they bring the same person's picture, so the order does not matter.

The obvious alternative is to keep a disposable on each holder and cancel it on recycling. I prefer the tag. Disposing a chain may interrupt the worker in the middle of its work, and RxJava sends an exception thrown after disposal to its global error handler, which ends the process on Android unless the application has installed its own handler. The tag is already what identifies the holder's attendee, and comparing it costs nothing.

Moving the lookup alone is not enough while every record still rebinds everything. After a full invalidation holders are handed out again in any order, so a row would often get a holder tagged with another speaker and flash initials on each new subtitle. `notifyItemInserted` for the new row avoids that. Used by itself, however, it would freeze the other rows' timestamps, which are relative and are refreshed today by the full rebind. I therefore follow it with a range change over the earlier rows that carries a `TEXT_ONLY` payload. `bindRow` then redoes name, timestamp and content and skips the avatar.

One case must not be lost there. If a record arrives before its attendee can be resolved, `bindAvatar` leaves the view with a null tag and no image, and today the next record gives it another chance. A text-only update still binds the avatar when the tag is null, so that retry survives. What does change is that an attendee who leaves, or whose download failed, keeps the current picture until the row is fully bound again, for example after scrolling away and back. I consider that right for a transcript, and it is part of the wanted outcome. The default item animator may also fade the new row in.

Following the end needs the position measured before the insert. With nine records present and the list at the bottom, the current code adds the tenth, finds `isAtBottom()` true, scrolls to `getItemCount() - 1`, which is 9, and then notifies. The new code records `position` as 9 and the bottom state first, then adds, notifies and scrolls to 9. The target is the same, and the scroll now starts once the adapter has announced the row. With no RecyclerView attached, `isAtBottom()` is false and nothing scrolls. For the very first record the earlier range is empty, and the range change has no effect.

Some results at the edges shift. An exception in the lookup currently escapes from the bind; now it leads to the download. A path whose file gives no bitmap currently blanks the view and counts as success; now the null result ends in the error branch and the download gets its turn. `loadBitmap` will run off the main thread, which is probably safe for reading a file but should be checked. `pendingAvatarKeys` is still only touched on the main thread, because the download is started there. The activity calls `clearPendingAvatars`, `setSubtitles` and `getItemCount`, and none of those signatures change.

A test should use a lookup that never emits and show that binding returns immediately with initials, and that the download starts after the timeout. It should rebind a holder to a second attendee before the first lookup answers and assert that the first bitmap is never set and no download starts for it. A row with a type other than -1 should show its icon at once on a recycled holder. For records, it should check that an appended one reaches earlier rows as a text-only update, that a row with a null tag still retries its avatar, and that the list scrolls only when it was at the bottom beforehand.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows subtitle records as rows with an avatar, a name, a timestamp and
  * the subtitle text. setSubtitles replaces the whole list, and onSubtitleRecord appends one
  * record, scrolling to the end if the list was already at the bottom. Binding a row looks up the
- * attendee, tags the avatar view with its UUID and first tries a local portrait file with a short
- * blocking wait. If that fails, it loads the avatar on a worker scheduler and applies it on the
+ * attendee, tags the avatar view with its UUID, shows a placeholder and looks for a local portrait
+ * without blocking. If there is none, it loads the avatar on a worker scheduler and applies it on the
  * main thread through a colour pick, and every late result is compared against the tag. The
  * RecyclerView reference used for scrolling is captured in onAttachedToRecyclerView.
  */
@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +62,10 @@
 public class SubtitlesRecordAdapter extends RecyclerView.Adapter<SubtitlesRecordAdapter.SubtitlesRecordHolder>
         implements SubtitlesManager.SubtitleListener {
     private static final String TAG = SubtitlesRecordAdapter.class.getSimpleName();
+    /**
+     * Change payload for rows whose texts are refreshed while the avatar stays as it is.
+     */
+    private static final Object TEXT_ONLY = new Object();
 
     public static class SubtitlesRecordHolder extends RecyclerView.ViewHolder {
         public final ImageView avatarView;
@@ -93,7 +98,7 @@
     private RecyclerView recyclerView;
     /**
      * Holds keys from buildAttendeeKey for attendees whose avatar went to the asynchronous
-     * download. bindAvatar adds to it and clearPendingAvatars empties it.
+     * download. loadRemoteAvatar adds to it and clearPendingAvatars empties it.
      */
     private Set<String> pendingAvatarKeys = new HashSet<>();
 
@@ -159,45 +164,58 @@
         ThemeColorPicker.pickColor(bitmap, new AvatarBitmapCallback(this, holder, attendee, bitmap));
     }
 
-    /**
-     * Returns true only when a local portrait was found and shown. For any avatarType other than
-     * -1 it returns false without touching the view, so those attendees always take the
-     * asynchronous path.
-     */
-    private boolean tryLoadLocalAvatar(SubtitlesRecordHolder holder, AttendeeInfo attendee,
+    private static boolean isShowing(SubtitlesRecordHolder holder, AttendeeInfo attendee) {
+        return Objects.equals(holder.avatarView.getTag(), attendee.getUserUuid());
+    }
+
+    /**
+     * Must run before the holder is tagged with the new attendee. A holder that already shows this
+     * attendee keeps its picture. An empty UUID identifies nobody, so it always gets a placeholder.
+     */
+    private static void showPlaceholder(SubtitlesRecordHolder holder, AttendeeInfo attendee,
             int avatarType) {
-        if (holder.avatarView == null) {
-            ErrorLogHelper.logWarning(TAG, "avatarImg is null");
-            return false;
-        }
-
-        if (avatarType != -1) {
-            return false;
-        }
-
-        buildAttendeeKey(attendee);
+        if (!TextUtils.isEmpty(attendee.getUserUuid()) && isShowing(holder, attendee)) {
+            return;
+        }
+
+        if (avatarType == -1) {
+            holder.avatarView.setImageDrawable(ParticipantInfoFactory.createFromAttendee(attendee));
+        } else {
+            holder.avatarView.setImageResource(avatarType);
+        }
+    }
+
+    /**
+     * Finds and decodes the local portrait on the worker scheduler and shows it from the main
+     * thread. Without a usable local portrait it goes on to the download.
+     */
+    private void loadLocalAvatar(SubtitlesRecordHolder holder, AttendeeInfo attendee,
+            ParticipantModel participantModel, int avatarType, TranslationResult result) {
         ConfUiManager.getWebinarProvider();
 
-        // The calling thread waits at most 200 ms for the path lookup on the worker scheduler.
-        // After that, the timeout fallback emits "", which is handled the same as having no local
-        // file.
-        String portraitPath = HeadPortraitInfoImpl.getInstance(AppContextUtils.getApplication())
+        // A lookup slower than 200 ms yields "", which is handled the same as having no local
+        // file, so it cannot hold up the download any longer than that.
+        HeadPortraitInfoImpl.getInstance(AppContextUtils.getApplication())
           .getAvatarPathLocal(attendee.getUserUuid())
           .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
           .timeout(200, TimeUnit.MILLISECONDS, Observable.just(""))
-          .blockingFirst();
-
-        // With no local file, the view shows initials at once, and the false return still lets the
-        // caller start a download.
-        if (TextUtils.isEmpty(portraitPath)) {
-            InitialAvatarDrawable initialAvatarDrawable = ParticipantInfoFactory.createFromAttendee(attendee);
-            holder.avatarView.setImageDrawable(initialAvatarDrawable);
-            return false;
-        }
-
-        Bitmap bitmap = AvatarLoader.loadBitmap(new HeadPortraitEvent(portraitPath));
-        holder.avatarView.setImageBitmap(bitmap);
-        return true;
+          .first("")
+          .filter(path -> !TextUtils.isEmpty(path))
+          .observeOn(UtReporter.getInstance().getSubThreadSchedule())
+          .map(path -> AvatarLoader.loadBitmap(new HeadPortraitEvent(path)))
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(
+                bitmap -> {
+                    if (isShowing(holder, attendee)) {
+                        holder.avatarView.setImageBitmap(bitmap);
+                    }
+                },
+                error -> {
+                    ErrorLogHelper.logWarning(TAG, "load local avatar failed");
+                    loadRemoteAvatar(holder, attendee, participantModel, avatarType, result);
+                },
+                () -> loadRemoteAvatar(holder, attendee, participantModel, avatarType, result)
+          );
     }
 
     private void bindAvatar(SubtitlesRecordHolder holder, TranslationResult result) {
@@ -209,21 +227,35 @@
             return;
         }
 
-        String attendeeKey = buildAttendeeKey(attendee);
-        // The tag is set before any loading starts, so the asynchronous callbacks can tell whether
-        // this holder still shows this attendee.
-        holder.avatarView.setTag(attendee.getUserUuid());
         ParticipantModel participantModel = ParticipantModel.fromAttendeeInfo(attendee);
         // The computed type is stored on the model so the avatar loader sees the same type that
         // the fallback uses.
         int avatarType = AvatarLoader.computeAttendeeType(participantModel, attendee.getClientDeviceType());
         participantModel.setAttendeeType(avatarType);
 
-        if (tryLoadLocalAvatar(holder, attendee, avatarType)) {
-            return;
-        }
-
-        pendingAvatarKeys.add(attendeeKey);
+        showPlaceholder(holder, attendee, avatarType);
+        // The tag is set before any loading starts, so the asynchronous callbacks can tell whether
+        // this holder still shows this attendee.
+        holder.avatarView.setTag(attendee.getUserUuid());
+
+        // Only attendees of type -1 can have a local portrait.
+        if (avatarType == -1) {
+            loadLocalAvatar(holder, attendee, participantModel, avatarType, result);
+        } else {
+            loadRemoteAvatar(holder, attendee, participantModel, avatarType, result);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing if the holder was rebound during the local lookup.
+     */
+    private void loadRemoteAvatar(SubtitlesRecordHolder holder, AttendeeInfo attendee,
+            ParticipantModel participantModel, int avatarType, TranslationResult result) {
+        if (!isShowing(holder, attendee)) {
+            return;
+        }
+
+        pendingAvatarKeys.add(buildAttendeeKey(attendee));
         // Sets the shared download policy before each load, so the fetch downloads only when
         // nothing is cached.
         ConfUiManager.setAvatarDownloadType(AvatarDownloadPolicy.DOWNLOAD_WHEN_NO_CACHE);
@@ -283,6 +315,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubtitlesRecordHolder holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubtitlesRecordHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(TEXT_ONLY));
+    }
+
+    private void bindRow(SubtitlesRecordHolder holder, int position, boolean textOnly) {
         // Skips positions past the end of the list and null entries, leaving the holder as it was.
         if (position >= items.size() || items.get(position) == null) {
             return;
@@ -292,7 +334,11 @@
             return;
         }
 
-        bindAvatar(holder, result);
+        // A null tag means the attendee was not found last time, so even a text-only update tries
+        // the avatar again.
+        if (!textOnly || holder.avatarView.getTag() == null) {
+            bindAvatar(holder, result);
+        }
         bindName(holder, result);
         bindTimestamp(holder, result);
         bindContent(holder, result);
@@ -335,14 +381,18 @@
      */
     @Override
     public void onSubtitleRecord(TranslationResult result) {
-        // isAtBottom is checked after the add but before the notify, so it still measures the
-        // layout from before the insert. With 10 items, the scroll targets position 9, the new
-        // record. When no RecyclerView is attached, isAtBottom is false and no scroll happens.
+        // isAtBottom is checked first, so it measures the layout from before the insert. With 9
+        // items present, the new record gets position 9 and the scroll targets it. When no
+        // RecyclerView is attached, isAtBottom is false and no scroll happens.
+        int position = items.size();
+        boolean wasAtBottom = isAtBottom();
         items.add(result);
-        if (isAtBottom()) {
-            recyclerView.smoothScrollToPosition(getItemCount() - 1);
-        }
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        // The timestamps are relative, so the earlier rows refresh their texts too.
+        notifyItemRangeChanged(0, position, TEXT_ONLY);
+        if (wasAtBottom) {
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     public void clearPendingAvatars() {
